Login inputs can only be created through overloads that take several strings in a row, so a caller has to know which string lands in which field. Email, OTP code, password and login type cannot be given at creation at all, and the overloads that take a mobile number also store it as the login id. Callers should be able to create complete login inputs by naming each value they supply, with login id and mobile number kept independent and anything not supplied left null. Existing constructor calls must compile and produce the same values as today.

The class carries the values of an asset login call, and today the only way to obtain one is through a family of public constructors. Each covers a different subset of fields, and most of their parameters are plain strings. The compiler can tell a Long from a String or a Boolean, but it cannot tell a mobile number from a device token. A call with two strings swapped compiles and quietly sends the wrong values.

The two five-argument forms show the problem best. One takes clientId, mobileNo, deviceToken, deviceId and a Boolean; the other takes clientId, clientCode, mobileNo, deviceToken and deviceId. The comment on the first already says that argument order and types decide which one runs. Somebody reading a call with a Long and four strings has to open the class to learn that the second argument is the client code.

The second gap is coverage. The header comment says email, OTP code, password and login type are never set by a constructor and stay null until their setters run. Those are central values for a login, so any caller that needs them has to construct first and fill in afterwards. The login fragment does this: it uses the five-argument form ending in the terms flag, then calls setOtpCode and setPassword.

The third is a coupling between two fields. The four-argument form calls the (clientId, loginId) form with mobileNo in the login id position and then assigns mobileNo as well. That makes sense when the user logs in by phone number, but a caller with a separate login id and mobile number cannot express it through that form and has to correct the object through a setter.

Another overload would not help. Adding the four missing strings would produce an even longer positional signature, and some combinations cannot exist side by side because their parameter types would be identical. The comments already warn about bare nulls being ambiguous between overloads, and each new signature raises the chance of that. The fix has to let the call site name what it passes.

I considered turning the setters into chainable ones that return the object. It is less code, but it changes the signature of public methods, which affects already compiled callers and may affect how Kotlin code treats them as properties. It also still requires starting from some constructor, so the first few values remain positional. I prefer a nested public Builder with one method per field, which leaves the setters exactly as they are.

The Builder holds its own eleven values, all null at first, and each method stores one value and returns the Builder. Its build method calls a private constructor that copies all eleven across. Because it keeps values rather than a half-built object, calling build twice gives two separate objects, and changing the first through a setter does not reach the second. The cost is a repeated list of fields, which I accept for that independence.

Once that private constructor exists, I do not want a second style of assignment beside it. The existing constructors mix direct assignments with chained calls, and the coupling of login id and mobile number is hidden in that chain. If the overloads fill a Builder themselves, the assignment at construction lives in one place, and a constructor that stores a mobile number twice says so openly by calling both loginId and mobileNo with it.

Take the input (7L, "m1", "tok", "dev"). Under the present lines the chained call sets clientId to 7 and loginId to "m1", then the body sets deviceToken to "tok", deviceId to "dev" and mobileNo to "m1". Under the new lines the constructor hands the same five values to a Builder, with "m1" given to both loginId and mobileNo, and the private constructor copies them. The result is the same, and clientCode and tncAgreed are null in both cases.

Now take a client 7 whose login id is "user1", mobile number is "m1" and OTP code is "1234". Today the four-argument form given "m1" yields a loginId of "m1", so both the login id and the OTP code have to be set afterwards. With the Builder, the caller names clientId, loginId, mobileNo and otpCode, and build returns an object with loginId "user1", mobileNo "m1", otpCode "1234" and everything else null. The order in which they are named does not matter.

Compatibility is the main constraint. Every public constructor keeps its parameter list, so the calls from the view model, the messaging service and both login fragments resolve as they do now. The new constructor also takes one argument, like the one for the device token, but it is private, so outside code cannot select it and a bare null passed there does not become ambiguous. The private no-argument constructor stays, and the new one starts by calling it.

The object is also used as a request body. If the converter maps instance fields, which is probably the case, the payload depends on which fields exist and what they hold. A static nested class adds no instance field, so nothing extra should appear in the request. I deliberately add no validation in build either: the constructors accept nulls today, and refusing a combination would mean guessing at rules the server probably owns.

Several comments become wrong if left alone. The header describes overloads as the only route and says several of them reuse the (clientId, loginId) form. The private constructor's comment says objects come only from the public overloads. The four-argument comment speaks of a chained call, and the client code one of a value assigned after the chain. Each needs to describe the new arrangement while keeping the useful facts, especially that a mobile number is stored as the login id too.

Tests should pin both halves. For the constructors, I would check every field for each overload, including that (7L, "c1", "m1", "tok", "dev") gives clientCode "c1" with loginId and mobileNo both "m1", and that the two-string form leaves clientId null. For the Builder, I would set all eleven values to distinct ones, since a swapped copy is the likeliest mistake, then check that an empty Builder gives only nulls, that mobileNo alone leaves loginId null, and that two builds are independent.

@@ -1,10 +1,10 @@
 /*
- * Holds the inputs for an asset login call, built through overloaded constructors that each fill a
- * different subset of fields and can then be adjusted through setters. Every public constructor
- * reaches the private no-argument constructor, directly or through another overload. Several
- * overloads reuse the (clientId, loginId) form, so a mobile number passed to them is also stored
- * as the login id. Email, OTP code, password and login type are never set by a constructor and
- * stay null until their setters run.
+ * Holds the inputs for an asset login call, built by naming each value on Builder or through
+ * overloaded constructors that each fill a different subset of fields; setters can adjust the
+ * result. Every public constructor fills a Builder, directly or through another overload. The
+ * overloads that take a mobile number also store it as the login id, while Builder keeps the two
+ * apart. Email, OTP code, password and login type are never set by a public constructor and stay
+ * null unless Builder or their setters supply them.
  */
 package dataRepository.backend.assetAPI.models;
 
@@ -23,16 +23,32 @@
     private Boolean tncAgreed;
 
     /**
-     * Being private, this constructor means objects come only from the public overloads below; it
-     * assigns nothing, leaving every field null.
+     * Being private, this constructor means objects come only from Builder and the public overloads
+     * below; it assigns nothing, leaving every field null.
      */
     private AssetLoginInputs() {
     }
 
+    /**
+     * Copies every value as the builder holds it; whatever the builder was not given stays null.
+     */
+    private AssetLoginInputs(Builder builder) {
+        this();
+        this.clientCode = builder.clientCode;
+        this.clientId = builder.clientId;
+        this.deviceToken = builder.deviceToken;
+        this.deviceId = builder.deviceId;
+        this.emailId = builder.emailId;
+        this.mobileNo = builder.mobileNo;
+        this.otpCode = builder.otpCode;
+        this.password = builder.password;
+        this.loginId = builder.loginId;
+        this.loginType = builder.loginType;
+        this.tncAgreed = builder.tncAgreed;
+    }
+
     public AssetLoginInputs(Long clientId,String loginId){
-        this();
-        this.clientId=clientId;
-        this.loginId=loginId;
+        this(new Builder().clientId(clientId).loginId(loginId));
     }
 
     /**
@@ -40,8 +56,7 @@
      * the compiler rejects as ambiguous; casting the null selects one.
      */
     public AssetLoginInputs(Long clientId,String loginId,Boolean tncAgreed){
-        this(clientId,loginId);
-        this.tncAgreed=tncAgreed;
+        this(new Builder().clientId(clientId).loginId(loginId).tncAgreed(tncAgreed));
     }
 
 
@@ -55,14 +70,12 @@
     }
 
     /**
-     * The chained call stores mobileNo as loginId too, so (7L, "m1", "tok", "dev") leaves both
+     * Stores mobileNo as loginId too, so (7L, "m1", "tok", "dev") leaves both
      * loginId and mobileNo equal to "m1".
      */
     public AssetLoginInputs(Long clientId, String mobileNo, String deviceToken, String deviceId) {
-        this(clientId,mobileNo);
-        this.deviceToken = deviceToken;
-        this.deviceId = deviceId;
-        this.mobileNo = mobileNo;
+        this(new Builder().clientId(clientId).loginId(mobileNo).mobileNo(mobileNo)
+                .deviceToken(deviceToken).deviceId(deviceId));
     }
 
     /**
@@ -70,20 +83,16 @@
      * only by its Boolean last parameter, so argument order and types decide which one runs.
      */
     public AssetLoginInputs(Long clientId, String mobileNo, String deviceToken, String deviceId,Boolean tncAgreed) {
-        this(clientId,mobileNo);
-        this.deviceToken = deviceToken;
-        this.deviceId = deviceId;
-        this.mobileNo = mobileNo;
-        this.tncAgreed=tncAgreed;
-    }
-
-    /**
-     * clientCode is the second parameter here, ahead of mobileNo; it is assigned after the
-     * four-argument chain, which has already set loginId equal to mobileNo.
+        this(new Builder().clientId(clientId).loginId(mobileNo).mobileNo(mobileNo)
+                .deviceToken(deviceToken).deviceId(deviceId).tncAgreed(tncAgreed));
+    }
+
+    /**
+     * clientCode is the second parameter here, ahead of mobileNo, which is stored as loginId too.
      */
     public AssetLoginInputs(Long clientId, String clientCode,String mobileNo, String deviceToken, String deviceId) {
-        this(clientId,mobileNo, deviceToken, deviceId);
-        this.clientCode = clientCode;
+        this(new Builder().clientId(clientId).clientCode(clientCode).loginId(mobileNo)
+                .mobileNo(mobileNo).deviceToken(deviceToken).deviceId(deviceId));
     }
 
 
@@ -92,18 +101,14 @@
      * clientId null; a bare null first argument would be ambiguous between the two.
      */
     public AssetLoginInputs(String clientCode,String loginId){
-        this();
-       this.clientCode=clientCode;
-       this.loginId=loginId;
-
+        this(new Builder().clientCode(clientCode).loginId(loginId));
     }
 
     /**
      * Only deviceToken is set; every other field stays null.
      */
     public AssetLoginInputs(String deviceToken){
-        this();
-        this.deviceToken=deviceToken;
+        this(new Builder().deviceToken(deviceToken));
     }
 
     public String getClientCode() {
@@ -193,4 +198,81 @@
     public void setTncAgreed(Boolean tncAgreed) {
         this.tncAgreed = tncAgreed;
     }
+
+    /**
+     * Collects login inputs by name. No value is derived from another, so mobileNo leaves loginId
+     * alone, and each build() call returns a separate object.
+     */
+    public static final class Builder {
+        private String clientCode;
+        private Long clientId;
+        private String deviceToken;
+        private String deviceId;
+        private String emailId;
+        private String mobileNo;
+        private String otpCode;
+        private String password;
+        private String loginId;
+        private String loginType;
+        private Boolean tncAgreed;
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder clientId(Long clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder emailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder otpCode(String otpCode) {
+            this.otpCode = otpCode;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder loginId(String loginId) {
+            this.loginId = loginId;
+            return this;
+        }
+
+        public Builder loginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public Builder tncAgreed(Boolean tncAgreed) {
+            this.tncAgreed = tncAgreed;
+            return this;
+        }
+
+        public AssetLoginInputs build() {
+            return new AssetLoginInputs(this);
+        }
+    }
 }
